The parking memo buttons (delete, play, record, stop play, stop record) always show their "selected" graphic while idle. Each button's state list ends with a catch-all entry that uses the selected drawable, so a button that is enabled but not pressed, focused or selected looks exactly like a pressed one. The enabled graphic for each button is loaded and then never used. The idle state should show the enabled graphic, and pressed, focused or selected should still show the selected one. Disabled delete, play and record buttons should keep their disabled look.

Each of the five parking button getters builds a StateListDrawable the same way. Delete, play and record first fetch three style graphics: disabled, enabled and selected. Then they add a negated STATE_ENABLED entry with the disabled drawable, entries for STATE_SELECTED, STATE_FOCUSED and STATE_PRESSED with the selected drawable, and a final empty-set entry. The stop play and stop record getters fetch only enabled and selected graphics and skip the disabled entry. In all five, the empty-set entry is given drawableSelected, and the local drawableEnabled is fetched through context.getGraphic and then dropped.

A StateListDrawable picks the first entry whose state set matches the view's current state, and the empty set matches anything. That last entry is what an ordinary idle button shows. Because it holds the selected drawable, the button's resting look is the same as its pressed look. The user gets no visual feedback on touch, and the enabled graphics configured in the style data are never drawn. The comment above the delete button's states even says the empty set "catches any remaining enabled state", and the enabled graphic is the obvious thing for that entry to hold.

Take an enabled delete button that is not pressed, focused or selected. Its state set is just the enabled attribute. Today the negated-enabled entry fails, the selected, focused and pressed entries fail, and the empty set matches, so it draws Parking_Memo_Button_Delete_Selected. With the fix the same walk ends on Parking_Memo_Button_Delete_Enabled. For an enabled, pressed play button, the STATE_PRESSED entry matches before the empty set, so it draws Parking_Memo_Button_Play_Selected both before and after. For a disabled record button, the negated-enabled entry matches first and draws the disabled graphic both before and after. Only the resting state changes.

The stop buttons need one more note. With no negated-enabled entry, a disabled stop play button that is not focused, selected or pressed falls through to the empty set. Today that gives Parking_Memo_Button_StopPlay_Selected. With the fix it gives the enabled graphic. A disabled stop button then looks like an idle one, not a pressed one, which is the more sensible fallback when no disabled graphic is supplied.

I could just swap drawableSelected for drawableEnabled in the five final addState calls. But the same four or five addState lines are copied across five methods, and that copying is how one wrong argument ended up repeated five times. So I want the state order and the choice of drawable per state in one place. I will write one private helper that fills a given StateListDrawable from a disabled, an enabled and a selected drawable. It adds the negated-enabled entry only when a disabled drawable is given, then the three selected entries, then the empty-set entry with the enabled drawable. Every getter keeps its own graphic lookups and its own return, and only hands its three drawables to the helper. The stop buttons pass null for the disabled drawable.

The null check also covers a style without a background. The comment on setLayoutStyle says getGraphic returns null in that case. StateListDrawable.addState probably ignores a null drawable already, so a delete, play or record style with no disabled background behaves as it did: no disabled entry, and the view falls through to the next matching entry. The explicit check makes that visible, and it lets the stop buttons share the helper without adding a state they never had.

The order of entries must stay as it is. The disabled entry goes first so a disabled button keeps its disabled graphic even while focused or pressed. Selected, focused and pressed keep their order ahead of the empty set, which must stay last because it matches every state. The helper's comment takes over the explanation that sat above the delete button's states. The "Same state order as getDeleteParkingButton" remarks and the stop play comment about falling through to the empty-set entry now describe the helper, so they either go or get reworded to name the enabled graphic as the fallback.

No signature changes. The getters still return a Drawable that is a StateListDrawable, and ParkingScreen keeps passing the delete, play and record results to setBackgroundDrawable. The number of getGraphic calls per getter is the same, since the enabled drawable was already fetched. The helper is private, so no other class sees a new name. The radio button, back button and shopping checkbox lists are different patterns with their own correct fallbacks, and I leave them alone.

A test should build each of the five drawables and drive it through setState, checking getCurrent. With only the enabled state, it should return the enabled graphic. With enabled plus pressed, enabled plus focused, or enabled plus selected, it should return the selected graphic. With no enabled state, delete, play and record should return the disabled graphic. For the two stop buttons, the same disabled case should return the enabled graphic. Comparing against drawables taken straight from getGraphic only works if they share constant state. It may be simpler to check which entry index matched, or to compare intrinsic sizes of distinct test graphics.

One more edge case is when the enabled and selected graphics in the style data are the same image. Then nothing changes visually, which is correct. The fix only stops the code from throwing away a graphic the style provides.

@@ -272,78 +272,74 @@
 		Drawable drawableEnabled = context.getGraphic(GraphicMap.Parking_Memo_Button_Delete_Enabled);
 		Drawable drawableSelected = context.getGraphic(GraphicMap.Parking_Memo_Button_Delete_Selected);
 
-		// The disabled entry comes first so a disabled button shows its disabled graphic even
-		// while focused or pressed; the empty set then catches any remaining enabled state.
-		buttonDrawable.addState(new int[] {-STATE_ENABLED}, drawableDisabled);
+		addParkingButtonStates(buttonDrawable, drawableDisabled, drawableEnabled, drawableSelected);
+
+		return buttonDrawable;
+	}
+
+	public Drawable getPlayParkingButton() {
+		StateListDrawable buttonDrawable = new StateListDrawable();
+
+		Drawable drawableDisabled = context.getGraphic(GraphicMap.Parking_Memo_Button_Play_Disabled);
+		Drawable drawableEnabled = context.getGraphic(GraphicMap.Parking_Memo_Button_Play_Enabled);
+		Drawable drawableSelected = context.getGraphic(GraphicMap.Parking_Memo_Button_Play_Selected);
+
+		addParkingButtonStates(buttonDrawable, drawableDisabled, drawableEnabled, drawableSelected);
+
+		return buttonDrawable;
+	}
+
+	public Drawable getRecordParkingButton() {
+		StateListDrawable buttonDrawable = new StateListDrawable();
+
+		Drawable drawableDisabled = context.getGraphic(GraphicMap.Parking_Memo_Button_Record_Disabled);
+		Drawable drawableEnabled = context.getGraphic(GraphicMap.Parking_Memo_Button_Record_Enabled);
+		Drawable drawableSelected = context.getGraphic(GraphicMap.Parking_Memo_Button_Record_Selected);
+
+		addParkingButtonStates(buttonDrawable, drawableDisabled, drawableEnabled, drawableSelected);
+
+		return buttonDrawable;
+	}
+
+	public Drawable getStopPlayParkingButton() {
+		StateListDrawable buttonDrawable = new StateListDrawable();
+
+		Drawable drawableEnabled = context.getGraphic(GraphicMap.Parking_Memo_Button_StopPlay_Enabled);
+		Drawable drawableSelected = context.getGraphic(GraphicMap.Parking_Memo_Button_StopPlay_Selected);
+
+		// No disabled graphic is passed, so a disabled button falls through to the enabled graphic.
+		addParkingButtonStates(buttonDrawable, null, drawableEnabled, drawableSelected);
+
+		return buttonDrawable;
+	}
+
+	public Drawable getStopRecordParkingButton() {
+		StateListDrawable buttonDrawable = new StateListDrawable();
+
+		Drawable drawableEnabled = context.getGraphic(GraphicMap.Parking_Memo_Button_StopRecord_Enabled);
+		Drawable drawableSelected = context.getGraphic(GraphicMap.Parking_Memo_Button_StopRecord_Selected);
+
+		addParkingButtonStates(buttonDrawable, null, drawableEnabled, drawableSelected);
+
+		return buttonDrawable;
+	}
+
+	/**
+	 * Fills the state list of a parking memo button. The disabled entry, when a disabled graphic
+	 * is given, comes first so a disabled button shows it even while focused or pressed; selected,
+	 * focused and pressed show the selected graphic, and the empty set, which matches any
+	 * remaining state, shows the enabled graphic. Without a disabled graphic a disabled button
+	 * falls through to the enabled graphic.
+	 */
+	private void addParkingButtonStates(StateListDrawable buttonDrawable, Drawable drawableDisabled,
+			Drawable drawableEnabled, Drawable drawableSelected) {
+		if (drawableDisabled != null) {
+			buttonDrawable.addState(new int[] {-STATE_ENABLED}, drawableDisabled);
+		}
 		buttonDrawable.addState(new int[] {STATE_SELECTED}, drawableSelected);
 		buttonDrawable.addState(new int[] {STATE_FOCUSED}, drawableSelected);
 		buttonDrawable.addState(new int[] {STATE_PRESSED}, drawableSelected);
-		buttonDrawable.addState(new int[] {}, drawableSelected);
-
-		return buttonDrawable;
-	}
-
-	public Drawable getPlayParkingButton() {
-		StateListDrawable buttonDrawable = new StateListDrawable();
-
-		Drawable drawableDisabled = context.getGraphic(GraphicMap.Parking_Memo_Button_Play_Disabled);
-		Drawable drawableEnabled = context.getGraphic(GraphicMap.Parking_Memo_Button_Play_Enabled);
-		Drawable drawableSelected = context.getGraphic(GraphicMap.Parking_Memo_Button_Play_Selected);
-
-		// Same state order as getDeleteParkingButton.
-		buttonDrawable.addState(new int[] {-STATE_ENABLED}, drawableDisabled);
-		buttonDrawable.addState(new int[] {STATE_SELECTED}, drawableSelected);
-		buttonDrawable.addState(new int[] {STATE_FOCUSED}, drawableSelected);
-		buttonDrawable.addState(new int[] {STATE_PRESSED}, drawableSelected);
-		buttonDrawable.addState(new int[] {}, drawableSelected);
-
-		return buttonDrawable;
-	}
-
-	public Drawable getRecordParkingButton() {
-		StateListDrawable buttonDrawable = new StateListDrawable();
-
-		Drawable drawableDisabled = context.getGraphic(GraphicMap.Parking_Memo_Button_Record_Disabled);
-		Drawable drawableEnabled = context.getGraphic(GraphicMap.Parking_Memo_Button_Record_Enabled);
-		Drawable drawableSelected = context.getGraphic(GraphicMap.Parking_Memo_Button_Record_Selected);
-
-		// Same state order as getDeleteParkingButton.
-		buttonDrawable.addState(new int[] {-STATE_ENABLED}, drawableDisabled);
-		buttonDrawable.addState(new int[] {STATE_SELECTED}, drawableSelected);
-		buttonDrawable.addState(new int[] {STATE_FOCUSED}, drawableSelected);
-		buttonDrawable.addState(new int[] {STATE_PRESSED}, drawableSelected);
-		buttonDrawable.addState(new int[] {}, drawableSelected);
-
-		return buttonDrawable;
-	}
-
-	public Drawable getStopPlayParkingButton() {
-		StateListDrawable buttonDrawable = new StateListDrawable();
-
-		Drawable drawableEnabled = context.getGraphic(GraphicMap.Parking_Memo_Button_StopPlay_Enabled);
-		Drawable drawableSelected = context.getGraphic(GraphicMap.Parking_Memo_Button_StopPlay_Selected);
-
-		// Without a negated enabled entry, a disabled button falls through to the empty-set entry.
-		buttonDrawable.addState(new int[] {STATE_SELECTED}, drawableSelected);
-		buttonDrawable.addState(new int[] {STATE_FOCUSED}, drawableSelected);
-		buttonDrawable.addState(new int[] {STATE_PRESSED}, drawableSelected);
-		buttonDrawable.addState(new int[] {}, drawableSelected);
-
-		return buttonDrawable;
-	}
-
-	public Drawable getStopRecordParkingButton() {
-		StateListDrawable buttonDrawable = new StateListDrawable();
-
-		Drawable drawableEnabled = context.getGraphic(GraphicMap.Parking_Memo_Button_StopRecord_Enabled);
-		Drawable drawableSelected = context.getGraphic(GraphicMap.Parking_Memo_Button_StopRecord_Selected);
-
-		buttonDrawable.addState(new int[] {STATE_SELECTED}, drawableSelected);
-		buttonDrawable.addState(new int[] {STATE_FOCUSED}, drawableSelected);
-		buttonDrawable.addState(new int[] {STATE_PRESSED}, drawableSelected);
-		buttonDrawable.addState(new int[] {}, drawableSelected);
-
-		return buttonDrawable;
+		buttonDrawable.addState(new int[] {}, drawableEnabled);
 	}
 
 	public void setParkingNoteHeaderStyle(View view) {
